The report results header prints the total as a raw number, however large it is. A total such as 123456789 is hard to read at a glance and takes width that the sort label on the right needs.

Show totals from 10,000 upwards in 万, and from 100,000,000 upwards in 亿, with at most one decimal and never overstating the count. Smaller totals stay exact. Tapping a shortened total should switch to the exact number and back, and a new total starts shortened again. The sentence should stay on one line, ending in an ellipsis if space runs out, with a small gap before the sort label.

The count span appends `data.total.toString()`, so the header always prints every digit without grouping or a unit. That is fine for 87 or 4321. A total of 123456789 becomes nine digits in W600 weight, and the reader has to count them to learn the magnitude. The sentence is Chinese, so the natural units for large totals are 万 and 亿, and both read well directly before `份相关报告`.

Width is the second half of the problem. The count sentence is on the left and the sort label with its icon is on the right. The count `Text` has a font size of 28.sp and only top and bottom padding, with no `maxLines`, no overflow rule and no weight. In a `Row`, an unweighted child that comes first is measured before the later ones, so a long sentence can take the width that the sort label needs. It can also wrap onto a second line, which the fixed header height has no room for.

I shorten the total by truncating, not by rounding. The sentence says how many reports were found, so a figure slightly below the truth is more honest than one above it. Truncation also avoids an ugly boundary case: 99,999,999 rounded to one decimal would be 10000.0万, while truncation gives `9999.9万`, and the next value switches cleanly to `1亿`. Integer division and remainder are enough for this, so no floating-point formatting or locale-dependent decimal separator is involved.

Take a total of 12345. Today the span shows `12345`. With the new code, `abbreviateTotal` parses it as 12345, which is at least `WAN` and below `YI`. The whole part is 1, the remainder is 2345, and 2345 * 10 / 10000 is 2, so the span shows `1.2万`. For 123456789 the span shows `123456789` today. The new result is `1.2亿`, because the remainder 23456789 times 10, divided by 100,000,000, is also 2.

When the tenth is zero I drop the decimal, so 10000 gives `1万` and not 1.0万. The same happens for 10999, whose remainder of 999 yields a tenth of 0. A total of 9999 is below `WAN` and is returned as it came, so small result sets look exactly as they do now.

The helper takes the string that the header already prints, not the number itself. The present code only relies on `total` having a `toString()`, and I would rather not tie this view to a particular numeric type for the sake of formatting. `toLongOrNull` covers any ordinary integer text, and if the text is not an integer the helper hands it back unchanged. In that case the header still prints what it prints today.

Shortening loses information, and somebody comparing two searches may want the exact figure. The header is the place where they would look for it, so a tap on the sentence toggles between the two forms. I use `clickableNoRipple`, because the sort control in this file already uses it and the two taps then feel the same. An always-visible second number would bring back the width problem that I am trying to remove.

The tap is attached only when the short form differs from the exact one. For a total of 87 both strings are `87`, and a toggle would do nothing visible while still consuming touches. Placing the tap before the padding in the modifier chain lets the padded area respond as well, which gives a more comfortable target than the glyphs alone.

The toggle state lives in `remember(exactTotal)`. When a new search brings a different total, the key changes and the header starts in the short form again, which is what a reader expects from fresh results. If only the sort order changes and the total stays the same, the chosen form is kept. The state is plain composition state, so it is lost if the header leaves the composition, and that is acceptable for a display toggle. Hoisting it into the filter view model would mix a presentation detail with the sort order that is sent through it.

For the layout, the sentence gets `weight(1f, fill = false)`. The `Row` then measures the unweighted sort control first and offers the sentence what remains, and `fill = false` lets a short sentence keep its natural width. With `maxLines = 1` and `TextOverflow.Ellipsis`, a sentence that still does not fit loses its tail, starting with `份相关报告`, before any digits go. This matters mostly for the exact form on a narrow screen. The 12.dp end padding keeps an ellipsis from touching the sort label.

Only the text inside the count span changes, so the unit character takes the same primary colour and W600 weight as the digits. `resetFilter` keeps sending a default `SortFilterItem`, and the signature of `ReportTitleView` needs no new parameter. The comment at the top of the file describes what the header draws and what a tap does, so it should mention the shortened count and the second tap target.

Tests should pin the boundaries of the helper: 9999 stays `9999`, 10000 gives `1万`, 12345 gives `1.2万`, 99999999 gives `9999.9万` and 100000000 gives `1亿`. The helper is private, so these checks probably go through the rendered sentence in a Compose test. Such a test should also tap a shortened total to see `12345`, tap again to see `1.2万`, and supply a different large total while the exact form is showing, to confirm that the header returns to the short form.

@@ -2,6 +2,9 @@
  * Draws the report results header row, with a count sentence on the left and a tappable sort label
  * plus expand icon on the right. The sort code picks the highlight colors. Tapping the right side
  * sends a new default SortFilterItem to the filter view model taken from composition.
+ *
+ * Totals from 10,000 upwards are shortened to 万 or 亿, for example 12345 is shown as 1.2万. Tapping
+ * the count sentence then switches between the short and the exact total.
  */
 package com.melrinex.feature.search.content.channel.content.report
 
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,11 @@
 	// Every sort code except 1 counts as highlighted. For example, sort 2 gives blue W600 text and
 	// a blue icon, while sort 1 gives gray normal-weight text and a gray icon.
 	val showColor = data.sort != 1
+
+	val exactTotal = data.total.toString()
+	val shortTotal = abbreviateTotal(exactTotal)
+	// Keyed on the total, so a search with a different total starts with the short form again.
+	var showExactTotal by remember(exactTotal) { mutableStateOf(false) }
 
 	Row(
 		Modifier.then(modifier)
@@ -55,14 +68,30 @@
 						fontWeight = FontWeight.W600
 					)
 				) {
-					append(data.total.toString())
+					append(if (showExactTotal) exactTotal else shortTotal)
 				}
 				append("份相关报告")
 			},
 			color = 0xff768aa5.fromLongCached(),
 			fontSize = 28.sp,
+			// The 76dp row has room for one line only.
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
 			modifier = Modifier
-				.padding(top = 20.dp, bottom = 20.dp),
+				// The weight makes the row measure the sort control first, so a long sentence is cut
+				// off instead of squeezing the sort label.
+				.weight(1f, fill = false)
+				.then(
+					// Without a shortened total there is nothing to switch to, so no tap is handled.
+					if (shortTotal != exactTotal) {
+						Modifier.clickableNoRipple {
+							showExactTotal = !showExactTotal
+						}
+					} else {
+						Modifier
+					}
+				)
+				.padding(top = 20.dp, end = 12.dp, bottom = 20.dp),
 		)
 
 		// CompositionLocal values can only be read during composition, so the view model is read
@@ -104,3 +133,25 @@
 private fun resetFilter(filterViewModel: FilterVM) {
 	filterViewModel.sendOrder(SortFilterItem())
 }
+
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+// Shortens a total to 万 or 亿. Totals below 10,000, and text that is not an integer, are returned
+// unchanged.
+private fun abbreviateTotal(total: String): String {
+	val count = total.toLongOrNull() ?: return total
+	return when {
+		count < WAN -> total
+		count < YI -> formatInUnit(count, WAN, "万")
+		else -> formatInUnit(count, YI, "亿")
+	}
+}
+
+// Keeps one decimal and cuts off the rest, so the header never claims more reports than were found.
+// For example, 99999999 gives 9999.9万 and 10000 gives 1万.
+private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+	val whole = count / unit
+	val tenth = count % unit * 10 / unit
+	return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
